On first launch the language screen always lists English, Spanish, Portuguese and Hindi in that order, whatever the phone is set to. Someone whose device runs in Hindi finds their language last, below three they may not read, on the first choice the app asks of them. In the first-run flow, the offered languages that the user has set on the device should come first, in the device's order of preference, followed by the rest in the usual order. When the screen is opened outside that flow, the order should stay as it is today.

The list on this screen is a literal array of four Language objects handed to the adapter: English, Spanish, Portuguese, Hindi. Nothing about the device or the user goes into that order. The flag that says whether this is the first run already exists as isFirstInit, but the list does not consult it, so a new user and a returning one see the same arrangement.

That matters most on first run, because the screen then asks a person to pick a language before the app knows anything about them. The phone does know something: its locale settings state which languages the owner reads, and in what preference. Using them costs no extra question and no stored state.

I limit the reordering to the first-run flow. Outside it, the user has probably been here before and may remember where an entry sits, and a list that shifts when the system settings change would be a small annoyance with no gain. A fragment without an arguments bundle counts as not first run, so it keeps the fixed order too. I want the comments on the flag and on the missing-arguments case to say so, since the flag now governs more than buttons.

The rule is simple. I walk the device's languages from most to least preferred, take each one the app offers, and then append whatever is left in the fixed order. An insertion-ordered map from language code to Language expresses this well: removing a code hands me the entry to place next, and the map's remaining values are exactly the tail, still in their original sequence.

The same removal handles two awkward cases. A language the app does not offer returns null and is skipped. A device that lists two variants of one language, such as Brazilian and European Portuguese, yields the code pt twice, and the second removal also returns null, so no entry can appear twice. Because every entry starts in the map and ends up either placed or in the tail, none can go missing either.

A concrete case: a first run on a phone set to Hindi (India), then English (United States). Today the list reads English, Spanish, Portuguese, Hindi. With the new rule the device codes are hi and en, so Hindi is placed first, English second, and the tail is Spanish and Portuguese. The user sees Hindi, English, Spanish, Portuguese.

A second case: a first run on a phone set to French, Brazilian Portuguese and European Portuguese, in that order. The codes are fr, pt and pt. French is not offered, Portuguese takes the top place, the repeat is ignored, and the result is Portuguese, English, Spanish, Hindi. On a phone set only to German nothing matches, so the list comes out as it does now. The same happens on a phone set only to English, because English already leads.

For the device's languages I read Resources.getSystem().getConfiguration() and not the fragment's own resources or Locale.getDefault(). An app that lets people choose a language probably applies that choice to its own context or to the default locale at some point, and I would then be reading the app's opinion back instead of the phone's. The system resources are the more neutral source for this question.

The full preference list is only available from Android N, through getLocales(). Below that there is a single locale field, which is deprecated but is the right thing to read on those versions. I branch on Build.VERSION.SDK_INT, so an older phone contributes one code and at most one language moves up. That is less than a newer phone gives, but it still covers the main case of the phone's primary language.

I compare only the language part of each locale. The four entries carry the bare codes en, es, pt and hi with no region, so matching on region would make a Mexican Spanish phone miss Español for no good reason. None of these four is among the languages for which Java has kept an older alternative code, so getLanguage() can be compared directly.

I considered going one step further and preselecting the device's language. I leave that out. The selection starts from defaultLanguage, and LanguageFragmentTask also assigns that field from a background task launched at the start of setupViews. Which of the two would win depends on timing that still has to be checked, and the value of that field is what the click listener passes to LanguageStore. Ordering the list touches none of this, so the selection and what gets saved keep their present sources.

Moving entries around should be safe for the code that reacts to a tap. LanguageSelectCallback receives the Language object itself and reads its code, not a row index. The adapter probably marks the selected row by comparing codes as well, given that it is told the selection as a string, but that deserves a quick look. The leading numbers 0, 3, 2 and 1 stay attached to their languages, and the warning that they are not list positions becomes more relevant once positions vary, so I keep it next to the entries.

Structurally, building the entries and ordering them do not belong in the middle of setupViews, which already deals with the header, the event, the banner and the adapter. I want three small private methods: one that creates the offered languages in fixed order, one that reads the device's codes, and one that combines them. setupViews then assigns the result to the adapter through the same listOf call as now, and nothing public changes its name or type.

A test should pin down the order for a first run with Hindi then English, for two Portuguese variants behind an unsupported language, and for a phone with no offered language at all. It should also check that with isFirstInit false the order is English, Spanish, Portuguese, Hindi even on a Hindi phone, and that every result holds exactly four distinct entries with their numbers, names and icons unchanged. Running the first case below Android N as well would cover the single-locale branch, where the Hindi phone supplies only hi but ends up with the same list.

@@ -1,14 +1,19 @@
 /*
  * Language selection screen. setupViews launches a background task, reads the first-run flag from
  * the IS_FIRST_INIT argument, logs a screen event, sets up the header and banner ad, and fills a
- * RecyclerView with four fixed languages whose selection starts at defaultLanguage. bindListeners
+ * RecyclerView with four fixed languages whose selection starts at defaultLanguage. In the
+ * first-run flow the languages set on the device come first in that list. bindListeners
  * then shows and wires the Next button only in the first-run flow, so it depends on isFirstInit
  * already being set by setupViews. Back and Next clicks go through LanguageFragmentClickListeners
  * with codes 0 and 1.
  */
 package app.support;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +26,10 @@
 import com.welnoren.tool.funny.sound.prank.databinding.ViewHeaderBinding;
 import com.meltato.android.sdk.model.dto.AdsLayoutType;
 import com.pranksounds.hairclipper.airhorn.fart.R;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 
 public final class LanguageFragment extends BaseFragment<FragmentLanguageBinding> {
@@ -29,7 +38,7 @@
 
     /**
      * Stays false until setupViews reads it, and stays false when the fragment has no arguments
-     * bundle.
+     * bundle. While it is false the language list keeps its fixed order.
      */
     public boolean isFirstInit;
 
@@ -47,7 +56,8 @@
     public final void setupViews() {
         CoroutineLauncher.runCoroutine(new LanguageFragmentTask(this, null));
         Bundle arguments = getArguments();
-        // Missing arguments count as not first run, so the back button is then shown and wired.
+        // Missing arguments count as not first run, so the back button is then shown and wired, and
+        // the languages keep their fixed order.
         boolean firstInit = false;
         if (arguments != null) {
             firstInit = arguments.getBoolean("IS_FIRST_INIT");
@@ -98,14 +108,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
             throw null;
         } else {
-            // Display order is English, Spanish, Portuguese, Hindi; the leading numbers 0, 3, 2, 1
-            // do not follow that order, so they cannot be used as list positions.
-            listAdapter.data = CoroutineContexts.listOf(new Language[]{
-                    new Language(0, "English", "en", R.drawable.ic_eng),
-                    new Language(3, "Español", "es", R.drawable.ic_spain),
-                    new Language(2, "Português", "pt", R.drawable.ic_portugal),
-                    new Language(1, "हिंदी", "hi", R.drawable.ic_india)
-            });
+            listAdapter.data = CoroutineContexts.listOf(languagesInDisplayOrder());
         }
         LanguageAdapter selectionAdapter = languageAdapter;
         if (selectionAdapter != null) {
@@ -118,6 +121,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
             throw null;
         }
+    }
+
+    /**
+     * The offered languages as the list shows them. On first run those set on the device come
+     * first, in the device's order of preference; the others follow in their fixed order.
+     */
+    private Language[] languagesInDisplayOrder() {
+        Map<String, Language> remaining = createLanguages();
+        List<Language> ordered = new ArrayList<>();
+        if (isFirstInit) {
+            for (String deviceCode : deviceLanguageCodes()) {
+                // Null when the language is not offered, or was already placed because the device
+                // lists several regions of it.
+                Language match = remaining.remove(deviceCode);
+                if (match != null) {
+                    ordered.add(match);
+                }
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered.toArray(new Language[0]);
     }
 
     @Override
@@ -134,4 +158,38 @@
             ViewUtils.setSafeClick(txtNext, new LanguageFragmentClickListeners(this, 1));
         }
     }
+
+    /**
+     * Language codes set on the device, most preferred first. Read from the system resources so
+     * that a language applied inside the app does not count as a device setting.
+     */
+    private static List<String> deviceLanguageCodes() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<String> codes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                codes.add(locales.get(i).getLanguage());
+            }
+        } else {
+            // Older versions know a single device language only.
+            codes.add(configuration.locale.getLanguage());
+        }
+        return codes;
+    }
+
+    /**
+     * The offered languages by code, iterating in the fixed order English, Spanish, Portuguese,
+     * Hindi.
+     */
+    private static Map<String, Language> createLanguages() {
+        // The leading numbers 0, 3, 2, 1 do not follow the display order, so they cannot be used as
+        // list positions.
+        Map<String, Language> languages = new LinkedHashMap<>();
+        languages.put("en", new Language(0, "English", "en", R.drawable.ic_eng));
+        languages.put("es", new Language(3, "Español", "es", R.drawable.ic_spain));
+        languages.put("pt", new Language(2, "Português", "pt", R.drawable.ic_portugal));
+        languages.put("hi", new Language(1, "हिंदी", "hi", R.drawable.ic_india));
+        return languages;
+    }
 }
